When playback fails, the error text goes into the track title, but it rarely survives. The stop that normally follows a failure blanks the title, and a now-playing update arriving while the player is stopped replaces the message as well. The user sees playback end with no idea why. An error message should stay readable in the title until the player prepares or plays a track again, or real track text arrives from a running player. Once playback resumes, the title should go back to the track text. Without an error, titles should behave exactly as they do today.

The title is shared by several broadcasts, and each one writes to it without knowing what the others put there. The ERROR branch passes its message to `setTrackTitle` and then forgets it. The Stopped case passes an empty string to the same method whenever `statusText` is non-null and differs from the `no_track` string. The now-playing branch writes on every broadcast, whatever is currently on screen.

That is a poor fit for failures, because an error and a stop tend to come together. I expect the service to send both, though the order in which it sends them still has to be checked. If the error comes first, the stop wipes it. If the stop comes first, the error is shown, but the next now-playing broadcast can replace it. The user needs the message in either order, so the solution should not depend on which one arrives first.

Take an ERROR carrying "Connection failed", followed by a STATE_CHANGED with Stopped, while `statusText` is set to something other than the `no_track` string. Under the present lines the title becomes "Connection failed" and then "" as soon as the Stopped case runs. With the new lines the Stopped case sees that a message is being held and skips the blanking, so "Connection failed" is still there. With no earlier error the condition reduces to the present one, and the title is blanked as it is now.

Now suppose a now-playing broadcast with a null text follows. Today the null is turned into the `no_track` string and written to the title, so the message would be lost at this point even if the stop had spared it. With the hold in place the branch writes "Connection failed" again. The same goes for a non-empty text such as "Track 4" that arrives while the service reports Stopped: today it is either blanked or shown, depending on `statusText`, and with a message held the message wins.

The receiver therefore needs to remember one thing, the message it is holding, and a private `errorText` string with null meaning no hold is enough. I considered inferring it by comparing `statusText` with something, as the Stopped case already does for `no_track`. That does not work for errors, because the message is arbitrary text and nothing in the title marks it as an error. Another way would be to ignore Stopped for a fixed time after an error, but any delay would be a guess and would still end with the message disappearing by itself.

The hold also needs a clear end, otherwise a stale error would sit over a track that plays perfectly well. Preparing is the natural point, since that case already writes the service's now-playing text to the title. I move that write into a small helper, `showNowPlayingText`, which drops the hold first and then does the same null check on `audioService` and the same write. The result for Preparing is unchanged: title replaced if the service is bound, left alone if it is not.

Playing needs slightly more care. Today that case begins with `updateSeekBar` and the button update and does not refresh the title near there. If the player recovers from an error and reports Playing without going through Preparing, the error would linger. So Playing calls the helper too, but only when a message is actually held. An ordinary resume from pause then makes no extra title write, which keeps the no-error path as it is. If the service is not bound at that moment, the hold still ends and the next now-playing text takes over.

The now-playing branch is the most delicate, as it has to tell a leftover update from a real one. I name the two facts it already tests: whether the text is null or empty, and whether the service is bound and Stopped. If a message is held and either fact is true, playback has not visibly resumed and the message stays. Otherwise a genuine text has come from a player that is not known to be stopped, so the hold ends and the text is shown. The two existing substitutions, `no_track` for a missing text and an empty string for a stopped service, keep their conditions and their order inside the other path.

One small consequence is that the service state is now read before the empty-text test instead of after it, so `getState` is also called for empty texts when the service is bound. It looks like a plain getter, so I expect no effect from that. An unbound service counts as not stopped, which matches the present test: a non-empty text is then shown, and it ends any hold.

In the ERROR branch a missing message still changes nothing, and that includes a message already held. An empty message is still written to the title as it is today, but there is nothing in it to read, so it clears the hold instead of starting one. A second error with real text simply replaces the first. There is one behaviour to accept knowingly: if an error does not stop playback and the user then presses stop, the message stays until something is played again. I think that is better than guessing which stop belongs to which error.

Nothing changes for other classes. The constructor keeps its signature, the new field and helper are private, and `DialogDismissListener2` and `LoadCancelListener` hold the `Audio146001` activity itself rather than this receiver. The hold lives only as long as the receiver instance, so a newly created receiver starts with none. Broadcast actions and extras are untouched, and the comment at the top of the file gains a sentence about the hold.

Tests should send sequences rather than single intents: error then Stopped, Stopped then error then a null now-playing text, and error then a non-empty text while the service is Stopped, all of which should leave the message in the title. Error then Preparing, error then Playing, and error then a real text from a running service should each end with the track text. It is also worth pinning down Stopped with no earlier error, which must still blank the title, and an empty error message, which must not survive a following null text but give way to `no_track`.

@@ -4,7 +4,9 @@
  * the seek bar, the time label and its blinking, then redraws the rows and reruns the cache-state
  * task. Position, now-playing and error broadcasts each update a single view. Views and the
  * service are reached through fields of the activity passed to the constructor, and those fields
- * are checked for null before use.
+ * are checked for null before use. An error message put in the title is held there, through the
+ * stop that usually goes with a failure, until the player prepares or plays again or a running
+ * player sends a real now-playing text.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -17,9 +19,22 @@
 
 public class Audio146001$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio146001 activity;
+	// The error message being held in the title, or null when no message is held.
+	private String errorText;
 	public Audio146001$AudioServiceReceiver(Audio146001 parentActivity) {
 		super();
 		activity = parentActivity;
+	}
+	/*
+	 * Ends the hold on an error message and returns the title to the service's now-playing text.
+	 */
+	private void showNowPlayingText() {
+		errorText = null;
+		// The service field is empty until a bind completes; in that case the title is left as it
+		// was, and the next now-playing broadcast replaces it.
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,11 +50,8 @@
 				// sender must put a PlayerState name.
 				switch (PlayerState.valueOf(stateName)) {
 					case Preparing:
-						// The service field is empty until a bind completes; in that case the
-						// title is left as it was.
-						if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						// A new attempt to play makes any earlier error out of date.
+						showNowPlayingText();
                         activity.updatePlayPauseButtons(true);
                         // Paused starts the ticker blinking. Stopping the blink alone could leave
                         // the label in a hidden phase, so it is also set visible.
@@ -54,6 +66,11 @@
 						break;
 					case Playing:
 						activity.updateSeekBar();
+						// The player can recover without preparing again. The title is only
+						// rewritten when an error message is covering the track text.
+						if (errorText != null) {
+							showNowPlayingText();
+						}
                         activity.updatePlayPauseButtons(true);
                         if (activity.ticker != null && activity.timeCurrent != null) {
                             activity.ticker.stopBlinking();
@@ -82,8 +99,10 @@
                             activity.timeCurrent.setVisibility(View.VISIBLE);
                         }
 						
-						// Clear the track title unless it already shows the no-track text
-        				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// Clear the track title unless it already shows the no-track text, or an
+						// error message is held there to tell the user why playback ended
+        				if (errorText == null && activity.statusText != null
+        						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
         					activity.setTrackTitle("");
         				}
 						break;
@@ -111,23 +130,35 @@
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// A null or empty text shows the no_track string instead of a blank title.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
+				boolean noText = nowPlaying == null || nowPlaying.length() == 0;
+				boolean stopped = activity.audioService != null
+					&& activity.audioService.getState() == PlayerState.Stopped;
+				if (errorText != null && (noText || stopped)) {
+					// Nothing has played since the error, so its message stays in the title.
+					nowPlaying = errorText;
 				}
-				else if (activity.audioService != null
-					&& activity.audioService.getState() == PlayerState.Stopped
-					&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					// The service has stopped, so blank the title instead of showing stale text
-					nowPlaying = "";
+				else {
+					// A real text from a running player ends the hold on an error message.
+					errorText = null;
+					if (noText) {
+						// A null or empty text shows the no_track string instead of a blank title.
+						nowPlaying = activity.getString(R.string.no_track);
+					}
+					else if (stopped && activity.statusText != null
+						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// The service has stopped, so blank the title instead of showing stale text
+						nowPlaying = "";
+					}
 				}
 				activity.setTrackTitle(nowPlaying);
 			}
 			else if (!"com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String exceptionMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				// A missing message leaves the current title in place.
+				// A missing message leaves the current title, and any message already held, in place.
 				if (exceptionMessage != null) {
+					// An empty message gives the user nothing to read, so it is not held.
+					errorText = exceptionMessage.length() == 0 ? null : exceptionMessage;
 					activity.setTrackTitle(exceptionMessage);
 				}
 			}
